The txy record table class can describe the whole table at each schema step, but it has no statement that moves an existing table from one step to the next. Running a later statement where the table already exists changes nothing, so the new columns stay missing and the only way forward is to rebuild the table. Please supply, for every step after the first, what is needed to bring a table of the previous step up to date in place, keeping its rows and ending with the same column order. The existing statements must stay exactly as they are.

The class holds the column names of the txy record table and five builders that each return a full CREATE TABLE statement, one per schema step. Each statement repeats the earlier columns in the same order and appends the new ones. All of them use IF NOT EXISTS, which is right for a fresh install. It also means that none of them does anything for a database where the table is already there.

That is the gap. The comment on sqlV57 says it openly: running it where the table exists leaves the older column set in place. Nothing fails at that moment. The trouble comes later, when a query or an insert names flag or memo and SQLite answers that there is no such column. A caller who wants to go from one step to the next therefore has to find a way around these statements.

I know that the database helper runs sqlV57 directly in one place and elsewhere hands sqlV38, sqlV41, sqlV43 and sqlV57 to a routine of its own, together with the table name and the numbers 1, 1, 1 and 2. Those numbers are probably the count of new columns, and the routine probably builds a new table and copies the rows across. That works, but it is heavy for a change that only appends columns, and every row has to survive the copy.

SQLite has a lighter tool for exactly this case. ALTER TABLE with ADD COLUMN appends one column at the end of the column list and does not rewrite the stored rows. Since each step here only appends, the result lines up with what the matching CREATE statement gives, in the same order. The UNIQUE key on user_name and txy_record_uuid is a table constraint that the operation leaves alone, so the conflict rule for a repeated uuid does not change.

The class already owns the column names and the step numbering, so the ALTER statements belong here too. I add alterV38, alterV41, alterV43 and alterV57, each placed after the CREATE builder of its step. There is none for V36, because that is the earliest schema and there is no previous table to start from. Keeping the pairs next to each other makes it harder to add a future step to one and forget the other.

One SQLite detail shapes the return type: ADD COLUMN takes a single column per statement. The V57 step brings two columns, so it needs two statements, and execSQL on Android runs only one statement per call. Joining them with a semicolon would therefore be a trap, with the second one silently lost. I return a String array from all four methods, even where it holds one element, so that a caller can use the same loop for every step. The text itself comes from a small private helper, addColumnSql, which appends its parts with a StringBuilder as the rest of the class does.

Take a table that stands at the V43 step. Under the present lines the only statement for the next step is sqlV57, and it leaves that table without flag and memo. With the new method, alterV57 returns two strings: ALTER TABLE txy_record_table ADD COLUMN flag INTEGER, followed by ALTER TABLE txy_record_table ADD COLUMN memo TEXT. After both have run, the table has flag and then memo at its end. For a table at the V38 step, alterV41 returns one string that adds title as TEXT, where today sqlV41 changes nothing.

I considered changing the existing builders instead, for example by dropping IF NOT EXISTS or by giving them a parameter that picks the form. Both would disturb callers that rely on the present text. I also considered a single method that takes an old version number and returns everything up to the newest step. That would tie this class to the database version numbers and to what should happen when the table does not exist yet, and those decisions sit better with the helper that runs the upgrade. Separate steps can still be run one after another to cover a longer jump.

There are limits worth writing down. ADD COLUMN has no IF NOT EXISTS form, so running a step twice, or on a table that a newer CREATE statement made, fails with a duplicate column error. The comments therefore name the table each method starts from. I prefer that failure to a quiet one, because it points at a wrong upgrade path. A missing table fails as well, and there the CREATE builder is the correct choice.

Rows that exist before the step hold null in the new columns. SQLite allows this because the added columns carry no NOT NULL and need no default. Reading such a value as an int through an Android cursor usually gives 0, and reading it as a string gives null. Whether the present rebuild fills in something different still has to be checked before the helper switches over, so I leave the helper as it is. The new methods are purely an addition.

Two comments need care. The class header speaks of every statement using IF NOT EXISTS and changing nothing on an existing table, which is no longer true once ALTER statements live here, so I limit that wording to the CREATE builders and describe the other four. The comment on sqlV57 compares it with the other builders, and I narrow that in the same way and point to the method that does help.

A test should build a table with sqlV36 in an in-memory database, insert a row, run the four steps in order, and compare the column names and declared types with those of a table made by sqlV57. That comparison matters most, since the types LONG, TEXT and INTEGER now appear in two kinds of statement and must agree. It should also check that the row is still there with null in the five added columns, and that a second row with the same user and uuid is still refused.

@@ -1,10 +1,12 @@
 /*
- * Holds the column names of the txy record table and five CREATE TABLE builders, one per schema
- * step. Each builder returns a full statement that repeats the earlier columns in the same order
- * and appends the new ones. Every statement keys rows by UNIQUE(user_name, txy_record_uuid) and
- * uses IF NOT EXISTS, so it creates the table only when it is absent and changes nothing on an
- * existing table. No method here reads or writes rows; the class only supplies names and
- * statements.
+ * Holds the column names of the txy record table, five CREATE TABLE builders, one per schema
+ * step, and four ALTER TABLE builders, one per step after the first. Each CREATE builder returns
+ * a full statement that repeats the earlier columns in the same order and appends the new ones.
+ * Every CREATE statement keys rows by UNIQUE(user_name, txy_record_uuid) and uses IF NOT EXISTS,
+ * so it creates the table only when it is absent and changes nothing on an existing table. The
+ * ALTER builders cover that other case: they append the new columns of one step to a table of the
+ * previous step and keep its rows. No method here reads or writes rows; the class only supplies
+ * names and statements.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -65,6 +67,22 @@
 
     public static final String MEMO = "memo";//备注内容
 
+    /**
+     * Builds the statement that appends one column to the existing table. SQLite takes a single
+     * column per ALTER TABLE, so a step with two new columns needs two statements.
+     */
+    private static String addColumnSql(String column, String type){
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ");
+        sb.append(TABLE_NAME);
+        sb.append(" ADD COLUMN ");
+        sb.append(column);
+        sb.append(" ");
+        sb.append(type);
+
+        return sb.toString();
+    }
+
 
     /**
      * Earliest schema, with twelve columns; it lacks record_create_time, title, thumbnail, flag
@@ -157,6 +175,16 @@
     }
 
     /**
+     * Brings an existing sqlV36 table to the columns of sqlV38. Rows already stored hold null in
+     * record_create_time.
+     */
+    public static final String[] alterV38(){
+        return new String[]{
+                addColumnSql(TxyRecordTable.RECORD_CREATE_TIME, "LONG")
+        };
+    }
+
+    /**
      * Adds title after record_create_time, fourteen columns.
      */
     public static final String sqlV41(){
@@ -203,6 +231,16 @@
     }
 
     /**
+     * Brings an existing sqlV38 table to the columns of sqlV41. Rows already stored hold null in
+     * title.
+     */
+    public static final String[] alterV41(){
+        return new String[]{
+                addColumnSql(TxyRecordTable.TITLE, "TEXT")
+        };
+    }
+
+    /**
      * Adds thumbnail after title, fifteen columns.
      */
     public static final String sqlV43(){
@@ -251,9 +289,19 @@
     }
 
     /**
+     * Brings an existing sqlV41 table to the columns of sqlV43. Rows already stored hold null in
+     * thumbnail.
+     */
+    public static final String[] alterV43(){
+        return new String[]{
+                addColumnSql(TxyRecordTable.THUMBNAIL, "TEXT")
+        };
+    }
+
+    /**
      * Adds flag and memo, seventeen columns covering every name declared in this class. Like the
-     * other builders, running it where the table already exists leaves the older column set in
-     * place.
+     * other CREATE builders, running it where the table already exists leaves the older column set
+     * in place; alterV57 is the one to use on a sqlV43 table.
      */
     public static final String sqlV57(){
         StringBuilder sb = new StringBuilder();
@@ -304,4 +352,16 @@
         return sb.toString();
     }
 
+    /**
+     * Brings an existing sqlV43 table to the columns of sqlV57. The statements must be executed
+     * one by one in array order, so that flag comes before memo. Like the other ALTER builders,
+     * they fail on a table that already has the columns.
+     */
+    public static final String[] alterV57(){
+        return new String[]{
+                addColumnSql(TxyRecordTable.FLAG, "INTEGER"),
+                addColumnSql(TxyRecordTable.MEMO, "TEXT")
+        };
+    }
+
 }
